The shift-swap base settings check is meant to ensure that every enabled limit (advance time, advance maximum, repair time) has a value greater than zero, unless its unit is "C". Today only a value of exactly 0 is rejected. A negative value such as -2 passes validation and gets saved, even though it makes no sense as a limit. Please make the check reject zero and negative values alike, using the same per-field message as now. Adding another limit later should also mean declaring it once instead of copying another hand-written condition.

The number pass in `validateNumberGT0` goes through every data entity and builds a small list of field keys to complain about. It does this with three nearly identical `if` statements, one for each switch, value and unit triple: `isahead`/`maxaheadtime`/`aheadperiod`, `isaheadmax`/`aheadmaxval`/`aheadmaxunit`, and `isrepair`/`maxrepairtime`/`repairperiod`. Each one adds the value field when the switch is on, `getInt` returns exactly `0`, and the unit string is not `"C"`. Then, for each recorded field, it looks up the property's display name and adds one message of the form "display name:tip" using `SwShiftKDString.getAttPeriodValZeroTip()`.

The method is named for "greater than zero", and its Javadoc says 大于0数字校验. The comparison, though, is `== 0`. A negative value therefore slips through. With `isahead` on, `maxaheadtime` at -2 and a unit other than `"C"`, the present lines record nothing and the entity passes. With `maxaheadtime` at 0 and the same settings, one message is produced. The header comment and the class Javadoc both describe the narrower "exactly 0" / 值不能为0 rule, so the docs match the code but not the intent the method name states. Nothing stops a user from entering a negative number on the form, at least not from anything this validator can rely on. So the server-side check should close the gap itself.

The obvious minimal fix is to change `== 0` to `<= 0` in three places. That works, but the duplication is the real awkwardness here. The three conditions differ only in their field keys, and the literal `"C"` appears three times. The capacity comment on the `ArrayList` exists only to explain that `3` matches the three hand-written blocks. Any fourth limit would need another copy-pasted block and a change to that magic number. I would rather declare the triples once, as a static table of `{switch, value, unit}` string arrays, and give the exempt unit a named constant. A single loop over the table then applies one rule to every row, so the "greater than zero" rule cannot drift between fields.

I am moving the collection step into its own private method that takes the `DynamicObject` and returns the list of offending value-field keys. `validateNumberGT0` keeps its shape: for each entity, collect the fields, then emit one message per field. The message-building loop stays as it is, including the known quirk that a missing property leaves `fieldName` null and prints "null" before the colon. That comment stays true, and changing the message text is not part of this task. The list is sized from the table length instead of a bare `3`, so the capacity comment about three triples goes away along with the number it explained.

Inside the new method, each row is checked in the same logical order as before. If the switch is off, the row is skipped. If the unit equals the exempt constant, it is skipped. Otherwise the value is flagged when it is not greater than zero. The original expression short-circuited on the boolean first, then read the int, then the unit string. Reading the unit before the int changes nothing observable, because these are plain getters on the entity and the outcome depends only on all three conditions together. Rows are visited in table order, which matches the old order of the `if` blocks. So when several fields fail, the messages come out in the same order: advance time, advance maximum, repair time.

I considered giving negative values their own message. But the only number-check tip this file calls is `getAttPeriodValZeroTip`, and I should not invent a new string key in a class I am not changing. So negatives reuse the existing tip. Its wording still has to be checked to confirm it reads sensibly for a negative value, which is probably fine if it is phrased as a "must be greater than zero" prompt. The message format "display name:tip" does not change, so no caller or UI expectation moves.

The required-choice pass `validateMustInput` is untouched, and so is `validate()`, which still runs the number pass first and the required pass second. The operation plugin that registers the validator only constructs it with the no-argument constructor. The added static table and helper are private, so nothing outside the class changes shape. The header comment and the class Javadoc need updating, because both currently say "exactly 0" / 不能为0. The Javadoc on `validateNumberGT0` gets a short description of the full rule.

Some edge cases to keep in mind. A value of 0 with unit `"C"` is still allowed, as before. A value of 1 is allowed in every case. The exemption applies only when the unit string is exactly `"C"`; a null unit is not `"C"` and so is checked, the same as before, because `UNIT_EXEMPT.equals(null)` is false just as `"C".equals(null)` was. `getInt` on an unset integer field probably yields 0, which was already flagged and still is. With every switch off, nothing is recorded and no message appears.

Here are two worked inputs. First, `isrepair` on, `maxrepairtime` at -5, `repairperiod` not `"C"`, and the other switches off. The present code gives no number messages. The new code gives exactly one message, the display name of `maxrepairtime`, a colon and the zero-value tip. Second, `isahead` on with `maxaheadtime` 0 and `isaheadmax` on with `aheadmaxval` 3, neither unit `"C"`. Both versions give one message, for `maxaheadtime` only.

A test should pin down several things: a negative value with a non-exempt unit now produces one message; zero still produces one; a positive value produces none; the `"C"` unit suppresses the check for both zero and negative values; and a disabled switch suppresses it regardless of value. It should also check that several failing fields on one entity produce messages in table order, and that an entity failing both passes still collects the number messages before the required-choice messages.

@@ -1,7 +1,8 @@
 /*
  * Validates shift-swap base settings in two passes over the same entities: number checks first,
  * then required-choice checks. One entity can therefore collect errors from both passes. The
- * number pass flags each enabled limit whose value is exactly 0, unless the limit's unit is "C".
+ * number pass flags each enabled limit whose value is not greater than 0 (zero or negative), unless
+ * the limit's unit is "C".
  * The required pass asks for at least one roster type and at least one application type.
  */
 package kd.wtc.wtp.opplugin.web.swshift.validate;
@@ -21,11 +22,25 @@
  * <p>换班配置校验器
  * 功能:
  * 1) 排班类型至少选择一种，申请类型至少选择一种
- * 2) 已启用的数值字段在周期单位不为C时，值不能为0
+ * 2) 已启用的数值字段在周期单位不为C时，值必须大于0（不能为0或负数）
  */
 public class SwShiftBaseSetValidator extends AbstractValidator {
 
     private static final Log LOG = LogFactory.getLog(SwShiftBaseSetValidator.class);
+
+    /**
+     * 周期单位为该值时不校验数值
+     */
+    private static final String UNIT_EXEMPT = "C";
+
+    /**
+     * 需要校验大于0的数值字段：{开关字段, 数值字段, 周期单位字段}，按提示顺序排列
+     */
+    private static final String[][] NUMBER_FIELDS = {
+            {"isahead", "maxaheadtime", "aheadperiod"},
+            {"isaheadmax", "aheadmaxval", "aheadmaxunit"},
+            {"isrepair", "maxrepairtime", "repairperiod"}
+    };
 
     @Override
     public void validate() {
@@ -52,27 +67,12 @@
     }
 
     /**
-     * 大于0数字校验
+     * 大于0数字校验：开关启用且周期单位不为C时，数值必须大于0
      */
     private void validateNumberGT0() {
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-
-            // The capacity of 3 matches the three switch, value and unit triples checked below.
-            List<String> fields = new ArrayList<>(3);
-            // 开关启用、数值为0且周期单位不为C时，记录该字段
-            if (dataEntity.getBoolean("isahead") && dataEntity.getInt("maxaheadtime") == 0
-                    && !"C".equals(dataEntity.getString("aheadperiod"))) {
-                fields.add("maxaheadtime");
-            }
-            if (dataEntity.getBoolean("isaheadmax") && dataEntity.getInt("aheadmaxval") == 0
-                    && !"C".equals(dataEntity.getString("aheadmaxunit"))) {
-                fields.add("aheadmaxval");
-            }
-            if (dataEntity.getBoolean("isrepair") && dataEntity.getInt("maxrepairtime") == 0
-                    && !"C".equals(dataEntity.getString("repairperiod"))) {
-                fields.add("maxrepairtime");
-            }
+            List<String> fields = this.collectNonPositiveFields(dataEntity);
             for (String field : fields) {
                 String fieldName = null;
                 IDataEntityProperty property = dataEntity.getDataEntityType().getProperties().get(field);
@@ -87,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * 收集开关启用、周期单位不为C且数值不大于0的字段
+     *
+     * @param dataEntity 换班配置
+     * @return 需要提示的数值字段，按NUMBER_FIELDS顺序排列
+     */
+    private List<String> collectNonPositiveFields(DynamicObject dataEntity) {
+        List<String> fields = new ArrayList<>(NUMBER_FIELDS.length);
+        for (String[] numberField : NUMBER_FIELDS) {
+            String switchField = numberField[0];
+            String valueField = numberField[1];
+            String unitField = numberField[2];
+            if (!dataEntity.getBoolean(switchField)) {
+                continue;
+            }
+            if (UNIT_EXEMPT.equals(dataEntity.getString(unitField))) {
+                continue;
+            }
+            if (dataEntity.getInt(valueField) <= 0) {
+                fields.add(valueField);
+            }
+        }
+        return fields;
+    }
 }
